The invocation block repeats the same transaction lookup, with the same swallowed exceptions, in each of the four places that enlist or delist component resources, so any correction has to be made four times. An outermost call also asks for the transaction manager and the current transaction on entry and again on finish, although it has no outer block to suspend or resume. Keep the lookup and its failure handling in one place, and have entry and finish of an outermost call leave the transaction manager alone. Nested calls and the protected enlist and delist operations must behave as today.

The block has four spots that touch component resources: entry, where the outer block's enlistments are suspended; finish, where they are resumed; and the two protected operations that enlist or delist the block's own resources. Each one fetches the component transaction manager, checks it for null, declares a null transaction, casts the manager to TransactionManager inside a try, swallows any Exception and then makes a single call. Only that last call differs between them.

The repetition hides a rule that matters. If the lookup fails, or the manager cannot be cast, the enlist or delist call still goes ahead with a null transaction. Only the entry path says so in a comment; the other three carry just the ignore note. Someone who changes how a failed lookup is treated in one spot could easily miss the rest, and then suspending and resuming would no longer mirror each other.

The second weakness is one of order. On entry and on finish, the test for a previous block comes after the lookup. For an outermost call previous is null, so the transaction that has just been fetched goes nowhere. That costs one manager request and one getTransaction call on the way in, and the same again on the way out, for nothing.

I want three private pieces. The first, currentTransaction, takes a manager and returns its transaction, or null when the cast or the lookup fails. The other two, enlistResourcesOf and delistResourcesOf, take an InvocationBlock, fetch the manager, skip everything if it is null, and otherwise make the one call with whatever currentTransaction gives back. The entry and finish paths hand over previous, and the protected operations hand over this.

Sharing only the transaction lookup would be smaller, but it would leave the manager request and its null check standing in four places. Going one level further covers the whole sequence, and the four callers then state just which block they act on and whether it is a suspension. Enlisting and delisting stay as two methods, because a single one steered by a flag would need a suspend argument that makes no sense for enlisting.

I pass the block and not its key on purpose. Today getInstanceKey is called after the transaction lookup, at the moment the resource call is made. Passing a key would move that call ahead of the manager request. At least one subclass, the EJB one, overrides getInstanceKey, so I prefer to leave both the timing and the virtual dispatch as they are. With this as the argument, block.getInstanceKey() still reaches the override.

Another option would be to remember the transaction seen on entry and use it again on finish. It looks tidy, but it changes the meaning: the present finish path asks for the transaction that is current at that moment, and that may differ from the one on entry if the call has begun or completed one in between. Enlisting the outer block's resources in a finished transaction would be worse than the duplication, so finish keeps doing its own fresh lookup.

Take an outermost call with a manager present and a current transaction T1. Under the present lines previous is null, the manager is requested, getTransaction returns T1, and the null test then skips the delisting. Finish repeats all of that and skips the enlisting. Under the new lines the test on previous comes first, so neither step requests the manager or calls getTransaction. No resource call is made in either version, and the thread's current block is still set in the same way.

Now take a nested call whose previous block has the key "A", again under T1. Today entry leads to delistComponentResources("A", T1, true), and finish leads to enlistComponentResources("A", T1). The new lines produce exactly those two calls, in the same position relative to currentInvocationBlock: the suspension comes before this block is installed, and the resumption comes after the outer block has been restored.

The failing lookup has to come out the same too. If getTransaction throws during that nested entry, the present code swallows the exception and calls delistComponentResources("A", null, true). With currentTransaction returning null from its catch, the arguments are identical. The cast sits inside the try there as well, so a manager that is not a TransactionManager still ends up as a null transaction and not as a ClassCastException. An Error is not an Exception, so it passes through before and after.

There is one difference a subclass could notice. Its getComponentTransactionManager is no longer called on entry or finish of an outermost call, so if that method threw there, the failure would no longer surface at that point. I consider that right, since there is nothing to do with the manager in that case. An implementation that relied on the call for some setup would be affected; that is unlikely, but the subclasses are worth a check.

The protected operations keep their names, parameters and unconditional nature. The server session block calls enlistComponentResources() and delistComponentResources(false) around its own work, and those calls must reach the manager whether or not there is an outer block. So the test on previous belongs in the entry and finish paths only, and not in the shared methods, where it would wrongly silence an outermost block enlisting its own resources.

Two comments need to move along with the behaviour. The opening description says that invoke suspends the saved block's enlistments, and it should add that an outermost call has no such block. The description of previous already says it is null for an outermost call, and it can now say what follows from that. The remark about failed casts moves to the shared lookup, where it holds for every path and not just the entry one.

A test would use a recording manager that implements both ComponentTransactionManager and TransactionManager, plus a small concrete block. It should pin down that an outermost invoke and finish, with a handler that does nothing, leave the recording empty; that a nested pair records one suspension and one enlistment of the outer key with the current transaction; and that a throwing getTransaction yields the same calls with null. A further case should enlist and delist from within an outermost call and expect both to arrive with the block's own key, with the suspend value passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one component call on the current thread and keeps its outcome. invoke first saves the
  * thread's current block, suspends that block's resource enlistments in the current transaction
- * and installs itself. finishedMarshallingReturnValue later restores the saved block and
- * re-enlists its resources, so the two must be called as a pair, with nested calls unwinding in
+ * and installs itself. An outermost call has no saved block, so nothing is suspended for it.
+ * finishedMarshallingReturnValue later restores the saved block and re-enlists its resources, if
+ * there is one, so the two must be called as a pair, with nested calls unwinding in
  * reverse order. Failures from handleInvocation are stored rather than thrown, and are reported
  * through failed and the exception getters.
  */
@@ -22,7 +23,7 @@
 
   /**
    * Block that was current on this thread before prepareInvocation ran; null for an outermost
-   * call.
+   * call, in which case there are no enlistments to suspend or resume around this one.
    */
   InvocationBlock previous;
   final Object instanceKey;
@@ -38,6 +39,43 @@
 
   protected abstract ComponentTransactionManager getComponentTransactionManager();
 
+  /**
+   * Returns the current transaction, or null if there is none or the lookup fails. A manager that
+   * is not a TransactionManager fails the cast and so yields null as well.
+   */
+  private static Transaction currentTransaction(ComponentTransactionManager ctx) {
+    try {
+      return ((TransactionManager) ctx).getTransaction();
+    } catch (Exception ignore) {
+      // NOTE: Ignore
+      return null;
+    }
+  }
+
+  /**
+   * Enlists the component resources of the given block in the current transaction, passing null
+   * if that is unknown. Does nothing without a component transaction manager.
+   */
+  private void enlistResourcesOf(InvocationBlock block) {
+    ComponentTransactionManager ctx = getComponentTransactionManager();
+    if (ctx != null) {
+      Transaction tx = currentTransaction(ctx);
+      ctx.enlistComponentResources(block.getInstanceKey(), tx);
+    }
+  }
+
+  /**
+   * Counterpart of enlistResourcesOf, with the same treatment of an unknown transaction and of a
+   * missing manager. suspend is true if the resources are to be enlisted again later.
+   */
+  private void delistResourcesOf(InvocationBlock block, boolean suspend) {
+    ComponentTransactionManager ctx = getComponentTransactionManager();
+    if (ctx != null) {
+      Transaction tx = currentTransaction(ctx);
+      ctx.delistComponentResources(block.getInstanceKey(), tx, suspend);
+    }
+  }
+
   public Object invoke(Object[] arguments) throws Throwable {
     prepareInvocation();
     return doInvocation(arguments);
@@ -47,23 +85,10 @@
     // Read before the set below, so the outer block is captured rather than this one.
     previous = (InvocationBlock) currentInvocationBlock.get();
 
-    ComponentTransactionManager ctx = getComponentTransactionManager();
-    if (ctx != null) {
-      Transaction tx = null;
-      try {
-        // Any exception here, including a failed cast to TransactionManager, leaves tx null, and
-        // the delisting below still runs with it.
-        tx = ((TransactionManager) ctx).getTransaction();
-      } catch (Exception ignore) {
-        // NOTE: Ignore
-      }
-      // Suspend the previous current invocation block's component
-      // resource enlistments
-      if (previous != null)
-        ctx.delistComponentResources(previous.getInstanceKey(),
-                                     tx, true);
-
-    }
+    // Suspend the previous current invocation block's component
+    // resource enlistments
+    if (previous != null)
+      delistResourcesOf(previous, true);
 
     currentInvocationBlock.set(this);
   }
@@ -88,48 +113,18 @@
     // Restores the outer block, undoing prepareInvocation, before its resources are re-enlisted.
     currentInvocationBlock.set(previous);
 
-    ComponentTransactionManager ctx = getComponentTransactionManager();
-    if (ctx != null) {
-      Transaction tx = null;
-      try {
-        tx = ((TransactionManager) ctx).getTransaction();
-      } catch (Exception ignore) {
-        // NOTE: Ignore
-      }
-      // Resume the previous current invocation block's component
-      // resource enlistments
-      if (previous != null)
-        ctx.enlistComponentResources(previous.getInstanceKey(),
-                                     tx);
-    }
+    // Resume the previous current invocation block's component
+    // resource enlistments
+    if (previous != null)
+      enlistResourcesOf(previous);
   }
 
   protected void enlistComponentResources() {
-    ComponentTransactionManager ctx = getComponentTransactionManager();
-    if (ctx != null) {
-      Transaction tx = null;
-      try {
-        tx = ((TransactionManager) ctx).getTransaction();
-      } catch (Exception ignore) {
-        // NOTE: Ignore
-      }
-
-      ctx.enlistComponentResources(getInstanceKey(), tx);
-    }
+    enlistResourcesOf(this);
   }
 
   protected void delistComponentResources(boolean suspend) {
-    ComponentTransactionManager ctx = getComponentTransactionManager();
-    if (ctx != null) {
-      Transaction tx = null;
-      try {
-        tx = ((TransactionManager) ctx).getTransaction();
-      } catch (Exception ignore) {
-        // NOTE: Ignore
-      }
-
-      ctx.delistComponentResources(getInstanceKey(), tx, suspend);
-    }
+    delistResourcesOf(this, suspend);
   }
 
   public Throwable getSystemException() {
